When an ad view loads but then fails to display, listener subclasses are told only that the load failed, so they cannot tell the two cases apart. Let a subclass handle a display failure separately, for example to drop a view it has already handed out instead of reporting a second load result. Subclasses that do nothing new must keep today's behaviour.

onAdViewAdDisplayFailed is final. It logs SHOW_FAILED and then calls onAdViewAdLoadFailed with the same error. The header comment states the consequence plainly: subclasses see a display failure as a load failure. The only trace of the difference is the log line. A subclass gets the MaxAdapterError, but nothing in the call says which phase failed, and because the method is final it cannot step in earlier. That is awkward when the view was loaded first: the subclass may already have reported success, and is then told that the load failed.

I want to keep the final method as the single entry point and put an overridable step behind it, handleDisplayFailure, whose default body makes the call that is made today. Simply removing final from onAdViewAdDisplayFailed would also open the door, but then an override that forgets super loses the SHOW_FAILED log, and one that does call super gets the load-failure path whether it wants it or not. With a separate step, the log always happens and the rerouting is the only thing a subclass replaces. Adding a phase argument to onAdViewAdLoadFailed is worse still, since that signature comes from the MAX listener interface.

Take a subclass that overrides only onAdViewAdLoadFailed, and let the SDK report a display failure with some error e. Under the present lines SHOW_FAILED is logged and the override runs with e. Under the new lines SHOW_FAILED is logged, the default handleDisplayFailure runs, and the override still runs once with e. Now take a subclass that also wants to clean up a view that could not be shown. Today it has no place for that code, since its load-failure override receives e in both situations. With the new step overridden, it receives e there and onAdViewAdLoadFailed is not called for that event, unless it calls super.

CustomEventNativeAdapter and PridavioNativeAdImpl both create anonymous subclasses of this listener. They need no change, because the new method has a default and is not abstract. Whether either of them should use it is a separate decision; their load-failure handling probably assumes it also hears about display failures, so I leave that alone. The error is passed through untouched, so a null would arrive just as it does now. I make the method protected because it is meant for subclasses and is not one of the SDK's callbacks. The header comment and the inline remark about display failures need rewording, since rerouting becomes a default and no longer a fixed rule.

A test should pin down two things. With only onAdViewAdLoadFailed overridden, a display failure reaches it exactly once with the same error instance. With handleDisplayFailure overridden and no super call, a display failure reaches that method once and the load-failure override not at all, while a direct call to onAdViewAdLoadFailed never touches the display step.

@@ -2,8 +2,9 @@
  * Base MAX view-adapter listener that logs every callback and funnels overloads into one method
  * each: the no-argument click, display, hide and load callbacks pass null to their Bundle forms.
  * Subclasses override these methods to forward events. Collapse, expand, display failure and the
- * no-Bundle display, hide and load methods are final. A display failure is rerouted into
- * onAdViewAdLoadFailed, so subclasses see it as a load failure.
+ * no-Bundle display, hide and load methods are final. A display failure is passed to
+ * handleDisplayFailure, which by default reroutes it into onAdViewAdLoadFailed, so subclasses see
+ * it as a load failure unless they override that method.
  */
 package com.pridavio.mobileads.nativeads;
 
@@ -50,10 +51,24 @@
     
     @Override
     public final void onAdViewAdDisplayFailed(MaxAdapterError error) {
-        // 展示失败按加载失败处理
+        // 展示失败默认按加载失败处理，子类可覆盖 handleDisplayFailure 单独处理
         MoPubLog.log(SHOW_FAILED, "onAdViewAdDisplayFailed");
+        handleDisplayFailure(error);
+    }
+    
+    /**
+     * Handles an ad view that failed to display. Called once for every display failure, after the
+     * failure has been logged.
+     * <p>
+     * The default treats it as a load failure. Override this to tell the two apart, for example to
+     * drop a view that was already handed out. An override that does not call super keeps the
+     * failure away from {@link #onAdViewAdLoadFailed(MaxAdapterError)}.
+     *
+     * @param error the error reported by the adapter, passed on unchanged
+     */
+    protected void handleDisplayFailure(MaxAdapterError error) {
         // Dispatches virtually, so an overriding subclass's load-failure logic also runs for
-        // display failures.
+        // display failures unless this method is overridden too.
         onAdViewAdLoadFailed(error);
     }
 
